The effects tests repeat the same steps in several ways. The key-9 check retypes what effect() does, but without its check that a preview was set up. Both Tools-menu tests fetch and cast the current screen by hand. Screen size is checked one side at a time, and sometimes only the width. Sepia's channels are unpacked inline, and the lens test retypes the same pixel indexes. The tests should read more simply while checking at least as much as they do today. The dropped-preview path should also confirm that a preview existed, and every size check should cover both sides.

The helper effect() does three things in a row. It opens a picture, picks an entry from the Effects menu and asserts canvas.preveffect. Then it presses key 5 and returns picture(). The last block of grayInvertSepiaAndStaticChangeEveryPixel wants only the first half, because it ends with key 9 instead of key 5. So it calls open and menu directly and never asserts that the preview was armed. If the Invert colours entry ever stopped setting preveffect, that block would still pass. It only checks that preveffect is false after key 9 and that the pixel is unchanged, and both would also hold if no preview had been set up at all.

The fix that fits here is to split effect() in two. A preview() helper does the open, the menu pick and the preveffect assertion. effect() then becomes preview() followed by key 5 and picture(). The key-9 block calls preview() and inherits the assertion, so it now fails early in the case I described. None of the existing effect() callers change behaviour. The same three calls run in the same order. The comment that explains the assertion moves with it and now says "a key confirms or drops it", since preview() serves both paths.

The two Tools-menu tests share a second pattern. Each calls menu("Tools", ...) and then casts midlet.display.getCurrent() to the form type. coreFormFiltersWithTheMatrixItIsGiven does this in its loop, and resizeFormGivesKeptAspectAndExactSizes does it twice. A generic tool(name) method that picks the entry and returns the current screen lets the assignment target choose the type. The body becomes CoreForm form = tool("Core") or form = tool("Resize"). The unchecked cast is confined to that one method with a @SuppressWarnings. If a menu entry ever led somewhere else, the failure would still be a ClassCastException at the same assignment, as it is today.

Next to it, assertSame(x, midlet.display.getCurrent()) appears three times, with either the form or the canvas as the expected screen. An assertShowing(screen) helper names what the check means. I keep tool and assertShowing as instance methods. midlet is only ever used from instance methods in this class, while canvas, open, menu, press and picture are clearly reachable from the static effect(). midlet is probably a static field of Phone as well, but instance methods work either way.

Size checks are the third repetition, and here the tests are also uneven. The resize test checks width and height together after the 4×4 and 3×5 saves. After the empty-width save it checks only that the width is still 8. The Static case likewise checks only canvas.screen.getWidth() against 8. An assertSize(w, h) helper checks both sides. Using it everywhere sharpens those two spots.

For the empty width, the form stays open and the picture should still be 8×4. Today the test would accept a picture that kept width 8 but changed height. With the helper it also requires height 4. For Static on an 8×8 picture, the test now requires 8×8 rather than just width 8. Static only perturbs colours, so both sides should stay put.

The 3×5 save in the resize test currently goes straight to the size assertions without first checking that the canvas came back. The 4×4 save does check that. Once the check is one short call, I add assertShowing(canvas) after the 3×5 save too, so both successful saves are held to the same standard. This only adds a check and loosens nothing.

The sepia assertion unpacks its channels inline, the green one twice, as (sepia >> 16 & 255), (sepia >> 8 & 255) and (sepia & 255). A small channel(argb, shift) helper returning argb >> shift & 255 lets me name red, green and blue once. The inequality becomes red >= green && green > blue, which is exactly the condition it checks now.

Take the input 0xFF4080C0. The comment gives a gray of 115 and offsets producing 155, 135 and 95, so red is 155, green 135 and blue 95 under both the old and the new form, and the check passes identically. I deliberately do not tighten this to exact values. The comment describes the intent, but the existing test only asserts the ordering, and turning it into an exact match is a separate decision.

The lens test retypes the index 50 + 50 * 100 three times and 50 + 70 * 100 twice, and it calls picture() twice after key 5. I introduce a local cursor for the pixel at (50,50) and below = cursor + 20 * 100, which equals 50 + 70 * 100, the pixel 20 rows down. I also read picture() once into a local after key 5. The transparency checks on the lens corners use the same channel helper with shift 24. For an opaque-black or transparent pixel, argb >> 24 & 255 and argb >>> 24 give the same value, so those assertions are unchanged in meaning.

Is a larger restructuring worth it, such as a shared method that also issues command(form.saveCommand, form)? I do not think so. CoreForm and ImageResizeForm each expose their own saveCommand field, and a common path would need an interface or a cast to reach it. That is more machinery than the two call sites justify, and it would reach into types outside this test. The helpers I add lean only on things the file already uses: canvas, canvas.screen, midlet.display and the Phone utilities.

There are a few edge cases in the refactored calls. preview() takes int... argb and effect() forwards it as an array. Java passes that array through unchanged rather than wrapping it, so fill(64, 0xFF808080) still reaches open as a 64-element array. tool() declares throws Exception because menu is already called from methods that declare it. The generic return is inferred from the left-hand side in both the declaration and the plain reassignment of form in the resize test.

The comments need care. The sepia comment still explains the expected values and sits above the named channels. The lens comments about the centre mapping to itself and about the row 20 below still describe exactly the pixels that cursor and below name. The resize comments about the empty width, the kept aspect and the exact 3×5 still match the assertions, which now state both sides of the size.

What the tests pin down after this is everything they did before, plus three things. The dropped-preview path must actually have had a preview, every resize and the Static effect are checked on both width and height, and the exact-size resize returns to the canvas.

@@ -15,13 +15,38 @@
 
 /** ImageEffects and ImageResizeForm: the effects, the matrix, the lens and resize. */
 public class EffectsTest extends Phone {
-	static int[] effect(String name, int w, int h, int... argb) throws Exception {
+	/** Opens a w×h picture and picks the effect from the menu, leaving it as an unconfirmed preview. */
+	static void preview(String name, int w, int h, int... argb) throws Exception {
 		open(w, h, argb);
 		menu("Effects", name);
-		// Fails early if the menu entry didn't set up a preview before key 5 applies it.
+		// Fails early if the menu entry didn't set up a preview before a key confirms or drops it.
 		assertTrue(canvas.preveffect);
+	}
+
+	static int[] effect(String name, int w, int h, int... argb) throws Exception {
+		preview(name, w, h, argb);
 		press(Canvas.KEY_NUM5);
 		return picture();
+	}
+
+	/** Picks an entry from the Tools menu and returns the screen it brings up. */
+	@SuppressWarnings("unchecked")
+	<T> T tool(String name) throws Exception {
+		menu("Tools", name);
+		return (T) midlet.display.getCurrent();
+	}
+
+	void assertShowing(Object screen) {
+		assertSame(screen, midlet.display.getCurrent());
+	}
+
+	static void assertSize(int w, int h) {
+		assertEquals(w, canvas.screen.getWidth());
+		assertEquals(h, canvas.screen.getHeight());
+	}
+
+	static int channel(int argb, int shift) {
+		return argb >> shift & 255;
 	}
 
 	@Test
@@ -33,17 +58,18 @@
 		assertEquals(0xFFBF7F3F, effect("Invert colours", 1, 1, 0xFF4080C0)[0]);
 		int sepia = effect("Sepia", 1, 1, 0xFF4080C0)[0];
 		// From a gray of 115, offsets of +40, +20 and -20 give 155, 135 and 95.
-		assertTrue((sepia >> 16 & 255) >= (sepia >> 8 & 255) && (sepia >> 8 & 255) > (sepia & 255));
+		int red = channel(sepia, 16), green = channel(sepia, 8), blue = channel(sepia, 0);
+		assertTrue(red >= green && green > blue);
 		int[] noise = effect("Static", 8, 8, fill(64, 0xFF808080));
-		assertEquals(8, canvas.screen.getWidth());
+		// Static changes colours only, so the picture keeps both sides of its size.
+		assertSize(8, 8);
 		int changed = 0;
 		for (int p : noise) if (p != 0xFF808080) changed++;
 		// Zero noise has a 1 in 129 chance per pixel, so far more than 32 of the 64 pixels are
 		// expected to change.
 		assertTrue(changed > 32);
 
-		open(1, 1, 0xFF4080C0);
-		menu("Effects", "Invert colours");
+		preview("Invert colours", 1, 1, 0xFF4080C0);
 		// Key 9 drops the preview, and the pixel stays as it was.
 		press(Canvas.KEY_NUM9);
 		assertFalse(canvas.preveffect);
@@ -69,12 +95,11 @@
 		for (String[] matrix : new String[][] {{"3 3 1 0", "0 0 0 0 1 0 0 0 0", "102030"}, {"3 3 1 0", "0,0,0\n0,2,0\n0,0,0", "204060"},
 				{"1 1 1 0", "2", "204060"}, {"3 3 0 0", "0 0 0 0 2", "204060"}}) { // a small kernel, a short matrix, divisor 0
 			open(2, 2, argb);
-			menu("Tools", "Core");
-			CoreForm form = (CoreForm) midlet.display.getCurrent();
+			CoreForm form = tool("Core");
 			form.tf_param.setString(matrix[0]);
 			form.tf_core.setString(matrix[1]);
 			command(form.saveCommand, form);
-			assertSame(canvas, midlet.display.getCurrent());
+			assertShowing(canvas);
 			press(Canvas.KEY_NUM5);
 			assertEquals(0xFF000000 | Integer.parseInt(matrix[2], 16), picture()[0]);
 		}
@@ -98,45 +123,44 @@
 		assertEquals(80 * 80, lens.length);
 		// The centre of the lens maps to itself, so it shows the pixel under the cursor at
 		// (50,50).
-		assertEquals(argb[50 + 50 * 100], lens[40 + 40 * 80]);
-		assertEquals(0, lens[0] >>> 24);
-		assertEquals(0, lens[80 * 80 - 1] >>> 24);
+		int cursor = 50 + 50 * 100, below = cursor + 20 * 100;
+		assertEquals(argb[cursor], lens[40 + 40 * 80]);
+		assertEquals(0, channel(lens[0], 24));
+		assertEquals(0, channel(lens[80 * 80 - 1], 24));
 		press(Canvas.KEY_NUM5);
-		assertEquals(argb[50 + 50 * 100], picture()[50 + 50 * 100]);
+		int[] after = picture();
+		assertEquals(argb[cursor], after[cursor]);
 		// 20 rows below the centre lies inside radius 39. There initLens gives k = 59/78 and reads
 		// the row 15 below the centre, so this pixel changes.
-		assertNotEquals(argb[50 + 70 * 100], picture()[50 + 70 * 100]);
+		assertNotEquals(argb[below], after[below]);
 	}
 
 	@Test
 	public void resizeFormGivesKeptAspectAndExactSizes() throws Exception {
 		open(8, 4, fill(32, 0xFF336699));
-		menu("Tools", "Resize");
-		ImageResizeForm form = (ImageResizeForm) midlet.display.getCurrent();
+		ImageResizeForm form = tool("Resize");
 		assertEquals("8", form.tf_width.getString());
 		// An empty width gives 0, so the form stays open. With the aspect kept, 8×4 into 4×4
 		// becomes 4×2. Without it, 3×5 is exact, and a uniform picture keeps its colour wherever
 		// it samples.
 		form.tf_width.setString("");
 		command(form.saveCommand, form);
-		assertSame(form, midlet.display.getCurrent());
-		assertEquals(8, canvas.screen.getWidth());
+		assertShowing(form);
+		assertSize(8, 4);
 
 		form.tf_width.setString("4");
 		form.tf_height.setString("4");
 		form.cg_options.setSelectedIndex(0, true);
 		command(form.saveCommand, form);
-		assertSame(canvas, midlet.display.getCurrent());
-		assertEquals(4, canvas.screen.getWidth());
-		assertEquals(2, canvas.screen.getHeight());
+		assertShowing(canvas);
+		assertSize(4, 2);
 
-		menu("Tools", "Resize");
-		form = (ImageResizeForm) midlet.display.getCurrent();
+		form = tool("Resize");
 		form.tf_width.setString("3");
 		form.tf_height.setString("5");
 		command(form.saveCommand, form);
-		assertEquals(3, canvas.screen.getWidth());
-		assertEquals(5, canvas.screen.getHeight());
+		assertShowing(canvas);
+		assertSize(3, 5);
 		assertEquals(0xFF336699, picture()[14]);
 	}
 }
